The comment dialog accepts every tap on the send button. An empty or whitespace-only comment is posted to the article as if it were real. Tapping send twice before the first post finishes sends the same comment twice. The form also stays editable while a send is running.

The send button should only be usable when there is something to send and no send is already running. While a comment is on its way, the form should be locked. If the send fails, the form should unlock so the user can fix the comment and try again.

Today the click listener on `R.id.sendButton` does only one thing: it creates a new `sendingTask` and executes it. Nothing checks the comment text, and nothing records that a send is already running. `onPreExecute` reads `commentText` and `nameText` as they stand. So an empty string still reaches `DAO.addComment` under `activity.news.getId()`. If that succeeds, `activity.UIAddComment` shows an empty comment in the list.

The listener's own comment says a new task is made on each tap because an AsyncTask runs only once. That is correct, but it also means every tap is a new network post. The dialog closes only in `onPostExecute` after a successful send. Until then the button is live, so two quick taps on "Nice" post "Nice" twice and add it to the activity's list twice.

The cause is the same in both cases: the button's enabled state never reflects whether a send makes sense. I want one rule that drives the button. Sending is allowed when the comment has non-blank text and no task is in flight. I'll keep a `sending` flag in the fragment and a `canSend()` check that combines the flag with the trimmed comment text. `updateSendButton()` applies that check to the button. A `setSending(boolean)` helper flips the flag, locks or unlocks both text fields, and refreshes the button.

One alternative keeps the button always enabled and lets `onClick` show a message when the comment is blank. That needs a new string resource that I can't assume exists. It also still lets a user hammer the button. Another alternative reuses a single task field and checks its status. But the file deliberately builds a fresh task per tap, and a boolean on the fragment is simpler to reason about. Disabling the button is the clearest signal to the user, and it needs no new text.

To keep the button in step with typing, I'll add a `TextWatcher` to `commentText` that calls `updateSendButton()` in `afterTextChanged`. After wiring the listener, `onCreateView` calls it once, so the dialog opens with the button disabled while the comment is empty. The name field is not part of the rule. An empty name is accepted today, and a first-time user with no kept name and no signed-in account would otherwise be blocked. Requiring a name is a separate decision. I'll still lock the name field during a send, because `onPreExecute` has already read it by then.

`AsyncTask.execute()` calls `onPreExecute` synchronously on the UI thread before it returns. That makes it the right place to call `setSending(true)`: the button is disabled before the next click event can be handled. A tap that Android already queued could still arrive, so `onClick` also checks `canSend()` and returns early when it is false. The listener comment needs a sentence about this, so it stays true.

On the way back, `onPostExecute` calls `setSending(false)` before branching. On failure, the toast shows as it does now. The fields unlock, and the button becomes enabled again because the comment still holds the user's text, so the existing promise that the dialog stays open with its text still holds. On success, unlocking briefly before `dismiss()` costs nothing. It also matters when `dismiss()` throws after the activity has saved its state: that exception is swallowed and the dialog may remain. Without the reset it would be stuck with a dead button.

Whitespace handling follows from trimming only inside `canSend()`. A comment of three spaces leaves the button disabled. A comment of "  hello " enables it, and the text sent is still "  hello " exactly as today, because `onPreExecute` keeps reading the raw text. The toast text, the `User.setUser` call after success, and the `UIAddComment` call all stay as they are. The class javadoc gets a sentence describing the button rule and the unlock on failure.

Some concrete cases. With an empty comment and name "Ana", the current code runs `DAO.addComment("", "Ana", id, ctx)`, and on success it adds an empty entry and closes. With the new code the button is disabled from the start and no task runs. With comment "Nice" and two fast taps, the current code starts two tasks and posts twice. With the new code the first tap's `onPreExecute` sets `sending` to true and disables the button, the second tap is either impossible or returns early from `onClick`, and one post goes out.

`setEnabled` on the `EditText`s does not fire the `TextWatcher`, so locking the fields causes no extra calls to `updateSendButton`. `setSending` calls it explicitly anyway. The `sendButton` reference is stored as a plain `View`, as `findViewById` returns it, so no new widget import is needed. The only new imports are `Editable` and `TextWatcher`.

A test should check several things. The button is disabled when the dialog opens with an empty comment. It becomes enabled after typing non-blank text and stays disabled for whitespace alone. After one tap it is disabled and both fields are disabled until the task finishes. After a failing `DAO.addComment`, the fields and button are enabled again with the text intact. A second `onClick` during a send must not start another task.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,16 @@
 
 /**
  * Comment on the article that ReadNewsActivity shows. The name is the one kept from the last
- * comment, or the signed-in user's.
+ * comment, or the signed-in user's. The send button works only while the comment is not blank and
+ * no send is running; the form is locked during a send and unlocked again if it fails.
  */
 public class addComment extends DialogFragment {
 
     private Context ctx;
     private EditText commentText, nameText;
+    private View sendButton;
+    // True from onPreExecute of a sendingTask until its onPostExecute.
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +58,52 @@
         } catch (Exception e) {
         }
 
-        view.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new task is made on each tap, because one AsyncTask instance can run only
-                // once.
+                // once. The button is disabled while a task runs, and a tap that was already
+                // queued is dropped here.
+                if (!canSend()) {
+                    return;
+                }
                 new sendingTask().execute();
             }
         });
+        // The button follows the comment text, so a blank comment cannot be sent.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         return view;
+    }
+
+    private boolean canSend() {
+        return !sending && commentText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
+    // Locks the form while a comment is on its way and unlocks it afterwards.
+    private void setSending(boolean value) {
+        sending = value;
+        commentText.setEnabled(!value);
+        nameText.setEnabled(!value);
+        updateSendButton();
     }
 
     private class sendingTask extends AsyncTask<String, Integer, String> {
@@ -76,6 +119,7 @@
             activity = (ReadNewsActivity) getActivity();
             comment = commentText.getText().toString();
             name = nameText.getText().toString();
+            setSending(true);
         }
 
         @Override
@@ -92,6 +136,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The form is unlocked in both cases, so a failed send can be retried and a dialog
+            // that dismiss could not close is still usable.
+            setSending(false);
             if (error) {
                 Toast.makeText(ctx, ctx.getString(R.string.Your_comment_was_not_sent), Toast.LENGTH_SHORT).show();
             } else {
